The more-rights tests cover the withdrawn case through one fixed row: the setup helper can only mark the second ad as withdrawn, and the test taps only that row. Nothing shows that withdrawal is decided per row: that a withdrawn ad leaves its neighbours opening their own pages, or that a block whose ads are all withdrawn opens nothing at all. The setup should let a test withdraw any set of rows. New cases should show withdrawn rows toasting in place while the others open distinct ads, and a fully withdrawn block starting no screen.

Today `openMore` takes a single boolean. When it is true, exactly `ads.get().get(1)` gets the extended JSON `{"status":"1"}`. The withdrawn test calls `openMore(true)`, taps `list.getChildAt(1)`, expects the toast "该权益已下架" and expects no started activity. The happy-path test calls `openMore(false)` and taps only row 0, checking that the URL contains "ad-21501".

So the withdrawn behaviour is pinned at a single point. Two kinds of adapter bug would pass both tests. One reads the withdrawn flag from the wrong ad, for instance from the first withdrawn item for every row. The other lets a withdrawn status suppress taps on the whole list. Under the present helper, a list where row 1 toasts and every other row also toasts still passes, because no test taps row 0, 2, 3 or 4 while anything is withdrawn. Likewise, a row that shows the toast and then also starts a page is caught for row 1 only.

The helper is the natural place to widen. A boolean cannot express "rows 1 and 3" or "every row", so I replace it with a varargs `int... withdrawn` and loop over the positions, setting the same status JSON on each. This keeps the single source of the status string, which is the one the existing comment already says the test relies on. Calling `openMore()` with no positions gives exactly what `openMore(false)` gives now, and `openMore(1)` gives what `openMore(true)` gives now. The two existing tests keep their assertions unchanged and only change their call.

I considered a `Set<Integer>` or a list parameter instead. Varargs reads best at the call sites, as in `openMore(1, 3)` and `openMore(0, 1, 2, 3, 4)`, and it needs nothing more in the signature. Since `openMore` is private, no other file depends on its shape.

The comment over the withdrawal code mentions "the second ad" and the helper's javadoc does not mention withdrawal at all, so both are rewritten to speak of the listed positions. The withdrawn test's inline comment names `openMore(true)` and has to name `openMore(1)` instead.

The first new case withdraws rows 1 and 3 and walks all five rows. For rows 1 and 3 it expects the withdrawn toast and a null next started activity. For rows 0, 2 and 4 it expects a started intent with a non-null `RemindWebViewActivity.URL` extra. It collects those URLs into a set and requires each `add` to succeed, so every live row opens its own ad rather than a neighbour's. The set must end with exactly three entries. Row 0's URL must still contain "ad-21501", so positions are not shifted by the withdrawn rows around them. The case also keeps the existing expectation that all five ads are rows: `getItemCount()` stays 5 even with two withdrawn. The current withdrawn test already shows that a withdrawn ad is still a tappable row at position 1.

One trap is the toast helper. `toast()` presumably reports the latest toast. When walking several rows, a withdrawn row that fails to toast would then read the previous row's toast and pass. To make each check independent I call `ShadowToast.reset()` before every tap. That is Robolectric's own reset of recorded toasts, from the same shadows package the file already imports `ShadowDialog` and `ShadowSystemClock` from. After the reset, a row that does not toast leaves `toast()` reporting nothing, or whatever the helper reports for no toast, and the equality with "该权益已下架" fails. This is a real weakness only once more than one withdrawn row is tapped in a test. The existing single-tap test does not need the reset, so I leave it alone.

The same concern applies to started activities. `getNextStartedActivity()` consumes the intent it returns, so reading it after every tap keeps each row's check separate. A live row's intent cannot leak into the next withdrawn row's null check, and a withdrawn row that wrongly started something is caught at its own iteration.

The second new case withdraws all five positions. It checks that the list still has five rows, and that each tap, after a toast reset, yields the withdrawn toast. After the loop, a single `getNextStartedActivity()` must be null. As in the signed-out part of the existing test, one read covers all taps, because any intent started by any row would still be queued.

Take rows 1 and 3 withdrawn as an example. Under the current helper this setup cannot even be built: `openMore(true)` withdraws row 1 only, and row 3 keeps whatever status the backend sent. Under the new helper, `openMore(1, 3)` sets `{"status":"1"}` on `ads.get().get(1)` and `ads.get().get(3)`, leaves indices 0, 2 and 4 untouched, and the walk expects toast, toast at 1 and 3 and three distinct URLs at 0, 2 and 4. With no positions, `openMore()` skips the loop entirely, and the happy path sees the same five backend ads it sees today.

For edge cases, a position beyond the fetched list would throw from `get(position)`. That is acceptable in a test helper, because it fails loudly at setup rather than silently withdrawing nothing. The walk uses `list.getChildAt(row)` for rows 0 through 4. That relies on all five rows being laid out after the one simulated second on the main looper. The existing test already relies on the adapter holding five items and on children 0 and 1 being laid out, and a five-slot block is probably small enough for all of them to be bound. If a row were not bound, `tap` would fail on a null view, which again fails loudly.

The new code needs new imports: `java.util.HashSet` and `java.util.Set` for the URL set, `org.junit.Assert.assertNotNull` for the started intent and its URL, and `org.robolectric.shadows.ShadowToast`. All of these come from libraries the file already uses.

Nothing in the existing assertions is loosened. The happy path still checks the title, the five rows, row 0's "ad-21501", and the whole welfare detail flow. The withdrawn and signed-out test still checks row 1's toast, the absence of a started screen, and the signed-out use and buy taps. The new cases only add checks on rows that are not tapped anywhere today.

@@ -12,6 +12,7 @@
 import static com.braveno.vflow.RightsTestSupport.text;
 import static com.braveno.vflow.RightsTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** More rights and the welfare detail page with its use, buy and VIP actions. */
@@ -58,8 +62,11 @@
         JobTestSupport.logIn("13800000002");
     }
 
-    /** The five-slot block's ads, as the rights list gets them, opened as more rights. */
-    private MorePermissionActivity openMore(boolean secondWithdrawn) {
+    /**
+     * The five-slot block's ads, as the rights list gets them, opened as more rights, with the
+     * rows at the given positions marked withdrawn.
+     */
+    private MorePermissionActivity openMore(int... withdrawn) {
         // The same code the first row's URL is checked against, as ad-21501.
         Map<String, Object> params = new HashMap<>();
         params.put("showCode", 215);
@@ -77,10 +84,10 @@
             }
         });
         JobTestSupport.waitFor(() -> ads.get() != null);
-        // A status of "1" in the second ad's extended JSON is what the test expects to make that
-        // row withdrawn.
-        if (secondWithdrawn) {
-            ads.get().get(1).setExtendJsonModel("{\"status\":\"1\"}");
+        // A status of "1" in an ad's extended JSON is what the test expects to make that row
+        // withdrawn; every listed position gets it, the rest stay as the backend sent them.
+        for (int position : withdrawn) {
+            ads.get().get(position).setExtendJsonModel("{\"status\":\"1\"}");
         }
         // The ads travel as a parcelable list copy, with the title the screen is expected to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePermissionActivity.class)
@@ -94,7 +101,7 @@
 
     @Test
     public void moreRightsOpenAnOfferAndTheWelfarePageLeadsToOrdersPaymentAndVip() {
-        MorePermissionActivity more = openMore(false);
+        MorePermissionActivity more = openMore();
         assertEquals("五宫格", text(more.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView list = more.findViewById(R.id.recycle_view);
         // All five ads of the block are expected as rows.
@@ -134,9 +141,9 @@
 
     @Test
     public void aWithdrawnOfferAndASignedOutUserGoNowhere() {
-        MorePermissionActivity more = openMore(true);
-        RecyclerView list = more.findViewById(R.id.recycle_view);
-        // Row 1 is the ad openMore(true) marked withdrawn, so it only toasts.
+        MorePermissionActivity more = openMore(1);
+        RecyclerView list = more.findViewById(R.id.recycle_view);
+        // Row 1 is the ad openMore(1) marked withdrawn, so it only toasts.
         tap(list.getChildAt(1));
         assertEquals("该权益已下架", toast());
         assertNull(shadowOf(more).getNextStartedActivity());
@@ -151,4 +158,47 @@
         // One read covers both taps, because any intent either started would still be queued.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawnRowsToastWhileTheirNeighboursStillOpenTheirOwnAds() {
+        MorePermissionActivity more = openMore(1, 3);
+        RecyclerView list = more.findViewById(R.id.recycle_view);
+        // Withdrawn ads stay in the list as rows; they only answer taps differently.
+        assertEquals(5, list.getAdapter().getItemCount());
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            // Cleared before each tap, so a withdrawn row cannot pass on a neighbour's toast.
+            ShadowToast.reset();
+            tap(list.getChildAt(row));
+            if (row == 1 || row == 3) {
+                assertEquals("该权益已下架", toast());
+                assertNull(shadowOf(more).getNextStartedActivity());
+            } else {
+                Intent started = shadowOf(more).getNextStartedActivity();
+                assertNotNull(started);
+                String url = started.getStringExtra(RemindWebViewActivity.URL);
+                assertNotNull(url);
+                // Each live row opens its own ad, never one a neighbour already opened.
+                assertTrue(urls.add(url));
+                if (row == 0) {
+                    assertTrue(url.contains("ad-21501"));
+                }
+            }
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void aFullyWithdrawnBlockOpensNothing() {
+        MorePermissionActivity more = openMore(0, 1, 2, 3, 4);
+        RecyclerView list = more.findViewById(R.id.recycle_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int row = 0; row < 5; row++) {
+            ShadowToast.reset();
+            tap(list.getChildAt(row));
+            assertEquals("该权益已下架", toast());
+        }
+        // One read covers all five taps, because any intent a row started would still be queued.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
